When a payment transaction is removed from an order, the step emits the same table order however it ends. The caller cannot tell a completed removal from one that ended empty and fell back to the rollback, or from a rollback that itself failed, because that error is swallowed.

Let code that builds this step optionally learn how it ended: transaction removed with others remaining, last transaction removed and the preorder cancellation completed, documents rolled back, or rollback failed. Existing callers must compile unchanged and receive exactly what they receive today. An exception in the caller's own handling must surface, not be swallowed.

RemovePaymentTransactionStep is a function from OrderDocumentV2 to Mono<TableOrderDocument>, and every path that emits gives out the tableOrderDocument passed to the constructor. The branch for remaining transactions returns Mono.just(tableOrderDocument), the tryCancelPreorder branch maps to the same object, and the rollback maps to it as well. Even the onErrorResume handler after the rollback returns it. Four different endings therefore look identical from outside.

The last two endings are the ones that matter. If the chain ends empty, the collapsed documents are rolled back and saved, so the removal did not complete in the normal way. If the rollback or the save then fails, the error is dropped and the table order is emitted as though all were well. A caller that wants to warn a user or trigger a check has nothing to act on.

The information has to travel beside the table order, because the return type is fixed by the function type the class implements. OrdersControllerV2 passes the step straight to flatMap with three positional arguments, so emitting a pair or a wrapper would break that call. Turning a failed rollback into an error signal would also change what that call gets today. A fourth constructor parameter with a default that does nothing avoids both problems. I make it a callback, onOutcome, which receives a value of a nested enum, Outcome.

I want four values, not a plain success flag. REMOVED means other transactions remain, so the preorder was left alone. REMOVED_LAST means none remained and tryCancelPreorder emitted. I define it by that emission and do not claim the preorder was cancelled, because the method's name only promises an attempt. ROLLED_BACK and ROLLBACK_FAILED separate the two results of the fallback, which is the distinction the swallowed error hides.

Where the callback runs in the rollback path needs care. If I called it inside the existing map, which sits before onErrorResume, an exception thrown by the callback would be caught by that handler. The step would then swallow the caller's own failure, and could call the callback a second time with ROLLBACK_FAILED. So I let the rollback chain carry the outcome instead: the map yields ROLLED_BACK, onErrorResume yields ROLLBACK_FAILED, and a final map after the handler calls the callback and emits the table order. An exception from the callback then reaches the subscriber as an error. The other two branches call it inside a flatMap or map lambda, where Reactor also turns a thrown exception into an error signal.

Take a document that still holds one transaction after the removal. Today isNotEmpty() is true and the step emits tableOrderDocument, with nothing else to observe. With the change it emits the same object, and just before that the callback receives REMOVED. Now suppose the chain ends empty and saveAll fails with an IllegalStateException. Today the result is again tableOrderDocument and the exception disappears. Afterwards the result is still tableOrderDocument, but the callback receives ROLLBACK_FAILED.

Some endings emit no table order, and I keep them silent. An error in the main chain passes through switchIfEmpty untouched, so the subscriber already sees it. If the rollback completes empty, the map after it never runs and the whole step completes empty, as it does now. Reporting ROLLED_BACK there would claim a save that never took place, so the comment on Outcome says that the callback is not called in these cases. If tryCancelPreorder completes empty, the fallback runs, and the outcome is whatever the rollback gives, not REMOVED_LAST.

The shared part is small: call onOutcome, then return tableOrderDocument. I put it in one private function, finish, so that no branch can emit without reporting. The comments in the rollback block have to change too, because the first map there no longer returns the table order and the error handler no longer does so directly. The header comment gets a sentence about the callback.

Tests should pin down one case per outcome and check that the emitted object is the very instance passed in. A further case should make the callback throw on the rollback path, and expect that exception from the Mono together with exactly one callback call. An empty rollback should complete without a value and without a callback call. Finally, building the step with three arguments should give the same results as before on all of these paths.

@@ -2,7 +2,8 @@
  * Removes one payment transaction from an order document in a reactive chain and yields the table
  * order. Four steps run in turn: cancelling the POS payment, preorder lookup, bonus hold reversal
  * and the removal itself. Each step runs only after the one before it emits. If the chain ends
- * empty, collapsed order documents are rolled back and saved instead.
+ * empty, collapsed order documents are rolled back and saved instead. The table order looks the
+ * same either way, so an optional callback is told how the step ended.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -14,8 +15,36 @@
 internal class RemovePaymentTransactionStep(
     private val ordersController: OrdersControllerV2,
     private val paymentTransactionId: String,
-    private val tableOrderDocument: TableOrderDocument
+    private val tableOrderDocument: TableOrderDocument,
+    // Called right before the table order is emitted. An exception thrown here fails the chain.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (OrderDocumentV2) -> Mono<TableOrderDocument> {
+    /**
+     * How the step ended. Nothing is reported when the step emits no table order, that is when the
+     * main chain fails or the rollback itself completes empty.
+     */
+    enum class Outcome {
+        /** The transaction was removed and others remain, so the preorder was left alone. */
+        REMOVED,
+
+        /** No transactions remained, and tryCancelPreorder emitted. */
+        REMOVED_LAST,
+
+        /** The chain ended empty, and the rolled back documents were saved. */
+        ROLLED_BACK,
+
+        /** The chain ended empty, and the rollback or the save failed. */
+        ROLLBACK_FAILED
+    }
+
+    /**
+     * Reports the outcome and returns the table order to emit.
+     */
+    private fun finish(outcome: Outcome): TableOrderDocument {
+        onOutcome(outcome)
+        return tableOrderDocument
+    }
+
     /**
      * The transaction id must exist in the document. Otherwise !! throws NullPointerException
      * before any Mono is built.
@@ -46,7 +75,7 @@
                         if (orderDocumentV2.paymentTransactions.isNotEmpty())
                             // With no transactions left, tryCancelPreorder gets the document
                             // emitted by the removal step.
-                            Mono.just(tableOrderDocument)
+                            Mono.just(finish(Outcome.REMOVED))
                         else
                             ordersController
                                 .orderProcessingUtil
@@ -54,7 +83,7 @@
                                     preoderDocument = it,
                                     orderDocumentV2 = orderDocumentV2,
                                     currentUserId = ordersController.applicationState.currentUserId()
-                                ).map { tableOrderDocument }
+                                ).map { finish(Outcome.REMOVED_LAST) }
                     }.switchIfEmpty(
                         ordersController.orderProcessingUtil.rollbackCollapseOrderDocuments(orderDocumentV2.id)
                             .flatMap {
@@ -65,13 +94,16 @@
                                 // so the next map runs once.
                                 ordersController.orderDocumentV2Repository.saveAll(it).collectList()
                             }.map {
-                                // The saved documents are dropped. Callers always get the original
-                                // table order.
-                                tableOrderDocument
+                                // The saved documents are dropped. Only the outcome goes on.
+                                Outcome.ROLLED_BACK
                             }.onErrorResume {
-                                // Any error in the rollback or the save is swallowed, and the
-                                // table order is returned anyway.
-                                Mono.just(tableOrderDocument)
+                                // Any error in the rollback or the save is swallowed, and only
+                                // the outcome tells of it.
+                                Mono.just(Outcome.ROLLBACK_FAILED)
+                            }.map { outcome ->
+                                // Callers always get the original table order. This runs after
+                                // onErrorResume, so an error from the callback is not swallowed.
+                                finish(outcome)
                             }
                     )
             }
